The ListView that shows comments only hears about data changes when the adapter announces a whole-data refresh. Any ranged notice, such as an item inserted after posting a comment, a removed comment or a changed like count, never reaches the list. The list then shows stale rows or keeps an old row count, and ListView can fail when its count no longer matches the adapter's. Every kind of RecyclerView change notice should refresh the ListView, whether it covers the whole data or a range. Empty ranges and moves that move nothing should not refresh it.

The adapter wraps CommentAdapter2, a RecyclerView adapter, so that a ListView can use it. ListView observers register through registerDataSetObserver, which puts them into a private DataSetObservable. The only link between the RecyclerView side and that observable is an anonymous RecyclerView.AdapterDataObserver registered in the constructor. That observer overrides onChanged alone and forwards it to mObservable.notifyChanged().

That is the whole gap. RecyclerView.AdapterDataObserver has separate callbacks for onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and their default bodies do nothing. So notifyItemInserted, notifyItemRemoved, notifyItemChanged, notifyItemMoved and their range forms are silently dropped on the way to the ListView. Only notifyDataSetChanged gets through. Ranged notices are the idiomatic way to report a single new or deleted comment in a RecyclerView adapter, so any such call in CommentAdapter2 or its callers probably leaves the list out of date today.

Here is a concrete case. Five comments are shown. The adapter inserts one at position 0 and calls notifyItemInserted(0). Today the anonymous observer receives onItemRangeInserted(0, 1), which it does not override, so nothing happens. The ListView keeps believing there are five rows while getCount now returns 6. ListView compares its remembered count with the adapter's during layout and throws when they differ without a notification, so the next layout pass probably crashes rather than just showing stale rows. Under the new code the same call reaches an override that sees itemCount 1, which is greater than 0, and calls notifyChanged. The ListView's own observer updates its count to 6 and relays out.

ListView has no partial-update model. Its DataSetObserver only offers onChanged and onInvalidated. So I can't forward position ranges; every meaningful RecyclerView notice has to become a whole-list onChanged. onInvalidated is the wrong mapping, because it tells ListView the data is no longer valid and makes it drop its state, which is not what an insertion or removal means. All five callbacks therefore funnel into one private helper, relayChange, which calls mObservable.notifyChanged(). Keeping the call in one place means the mapping can later change in one spot, for example to coalesce notices.

I also weighed overriding notifyItemInserted and the other notify methods on this class so they call mObservable directly. Those methods are final on RecyclerView.Adapter, so that route is closed. Even if it were open, it would miss nothing the observer catches and would duplicate the dispatch RecyclerView already does. Listening as an AdapterDataObserver is the approach the existing constructor already takes, so I extend it rather than replace it.

The observer moves from an anonymous instance inside the constructor to a final field, mRelay, declared after mObservable. Field initialisers run after super(context, request) returns and before the rest of the constructor body, so mObservable exists when mRelay is built and when the constructor registers it. If CommentAdapter2's constructor itself fires a notice, the relay is not yet registered. No ListView can be attached at that point anyway, so losing that notice is harmless, and it was equally lost before. The constructor comment has to change. It now says onChanged is the path, and after the change every notify variant is.

On edge cases, RecyclerView.Adapter forwards range notices to its observers without checking the count, so a caller can send notifyItemRangeInserted(3, 0) and the relay would see itemCount 0. Nothing changed in that case, and triggering a ListView relayout would only cost work, so the three range callbacks relay only when itemCount is greater than 0. For moves, a move with itemCount 0 or with fromPosition equal to toPosition changes no row, so it is skipped too. For example, onItemRangeMoved(2, 2, 1) produces no notifyChanged, while onItemRangeMoved(2, 0, 1) produces one. onChanged always relays, as it does today. The payload form of onItemRangeChanged probably falls through to the two-argument form by default in the support library in use, so the payload variant is covered without its own override. That still has to be checked against the library version.

getItemId returns the position, so after an insert or removal the id of an unchanged comment shifts. This was already true under notifyDataSetChanged, but ranged notices make it more common. The shift is harmless as long as stable ids are off, which is probably the case since nothing here calls setHasStableIds. hasStableIds on RecyclerView.Adapter then returns false, and ListView rebinds visible rows through getView instead of matching them by id. I note that in the getItemId comment so nobody later turns on stable ids without real ids. getView already rewrites both row tags after binding, so a row that shifts position after a relayed insert picks up the right Data for the click handlers that cast the tag to CommentAdapter.Data.

The header comment and the class Javadoc both describe the relay and need updating. The header mentions only the whole-data notice as relayed, which becomes incomplete. The Javadoc gains one sentence so readers of the class know ranged notices work. No import is needed, because RecyclerView and DataSetObservable are already imported. The public surface, which includes the constructor, the Data type callers cast to and the ListAdapter methods, stays as it is.

A test should attach a mock DataSetObserver through registerDataSetObserver and check the count of onChanged calls. It should see one call each for notifyDataSetChanged, notifyItemInserted, notifyItemRemoved, notifyItemChanged and a real notifyItemMoved. It should see none for notifyItemRangeInserted with count 0, for notifyItemMoved(2, 2), or after unregisterDataSetObserver. A ListView-level test can insert a row with notifyItemInserted and assert that getCount and the list's child count agree after layout without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lets the RecyclerView adapter CommentAdapter2 serve a ListView through the ListAdapter contract.
- * Counts, view types and binding come from the RecyclerView methods. The whole-data change notice
- * onChanged is relayed to ListView observers through a private DataSetObservable. getView reuses
+ * Counts, view types and binding come from the RecyclerView methods. Every RecyclerView change
+ * notice, the whole-data onChanged as well as the ranged insert, remove, change and move notices,
+ * is relayed to ListView observers as onChanged through a private DataSetObservable, because
+ * ListView only knows whole-list refreshes. getView reuses
  * the ViewHolder stored in a recycled row's tag, binds it, then writes the type and item tags for
  * the list's click handling.
  */
@@ -22,21 +24,55 @@
 /**
  * CommentAdapter2's rows (hot comments first, then all comments) for a ListView. Each row is tagged
  * with type 4 (R.id.fixed_tag_type) and its Data (R.id.fixed_tag_data) for the list's item click.
+ * Ranged notices such as notifyItemInserted refresh the ListView just as notifyDataSetChanged does.
  */
 public class CommentAdapter extends CommentAdapter2 implements ListAdapter {
     private static final int TYPE_COMMENT_ROW = 4;
     private final DataSetObservable mObservable = new DataSetObservable();
+    // ListView has no notion of partial updates, so every RecyclerView notice that changes rows
+    // becomes one onChanged call on the registered DataSetObservers. Empty ranges and moves that
+    // leave every row in place change nothing and are not relayed.
+    private final RecyclerView.AdapterDataObserver mRelay = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            relayChange();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (itemCount > 0) {
+                relayChange();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount > 0) {
+                relayChange();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount > 0) {
+                relayChange();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount > 0 && fromPosition != toPosition) {
+                relayChange();
+            }
+        }
+    };
 
     public CommentAdapter(Context context, Request request) {
         super(context, request);
-        // notifyDataSetChanged on this adapter reaches onChanged here, which calls onChanged on
-        // every DataSetObserver the ListView registered below.
-        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                mObservable.notifyChanged();
-            }
-        });
+        // Every notify call on this adapter, notifyDataSetChanged as well as the notifyItem
+        // variants, reaches mRelay, which calls onChanged on every DataSetObserver the ListView
+        // registered below.
+        registerAdapterDataObserver(mRelay);
     }
 
     @Override
@@ -49,6 +85,14 @@
         mObservable.unregisterObserver(observer);
     }
 
+    /**
+     * Tells the ListView observers that the rows must be fetched again. ListView rebinds the
+     * visible rows through getView, so a ranged notice costs the same as a whole-data one.
+     */
+    private void relayChange() {
+        mObservable.notifyChanged();
+    }
+
     @Override
     public int getCount() {
         return getItemCount();
@@ -56,7 +100,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id; no id is read from the item.
+        // The position doubles as the row id; no id is read from the item. Ids therefore shift
+        // after an inserted, removed or moved range, which is harmless as long as stable ids stay
+        // off, because ListView then rebinds every visible row on each relayed change.
         return position;
     }
 
